One bad item can break the whole list. When an item's price is not a plain number, for example "free", "1,000" or an empty string, filling its row throws and the rest of the row is never set up. An empty unit word has the same effect on every row, even when all prices are fine.

Rows with an unusable price, including "NaN" or an infinite value, should look and behave like rows with no price, and a tap on them should not select the item. An empty unit should simply show the price without a unit. Valid prices, and a null unit, should behave as they do today.

The price reaches this adapter as a string, and the bind turns it into a number in one expression: a null price becomes a null Double, and anything else goes straight to Double.parseDouble. The comment above that expression already admits the gap, since it says a non-numeric price throws NumberFormatException and that the exception escapes the bind. One bad string in the list is therefore enough to stop a row halfway, and probably to take the screen down with it.

What makes this worth fixing is that the adapter already has an answer for an item it cannot price. A null price gives a null number, the row gets the unaffordable styling, and the button text has a bold section holding a single space before the unit. A price such as "free" carries no more usable information than a null one, so it belongs on the same path. I don't need a new appearance or a new message, only a consistent way of deciding that there is no number.

The second weakness is the unit. Both styling branches compute a singular form by calling substring from 0 to length minus 1, and they do so as soon as the unit is non-null, before knowing whether a singular is needed. With an empty unit the end index is -1 and substring throws StringIndexOutOfBoundsException. The field's comment states this as a requirement on the caller, but an empty word is an ordinary way to say that there is no unit, and failing every row over it is harsh.

For the price I want one small private helper that takes the string and returns either a Double or null. It catches NumberFormatException only around the parse itself. A wider catch in the bind would be the wrong tool: the bind deliberately rethrows failures unwrapped, and a broad catch would also hide failures from the thumbnail loader or from a missing view. The narrow catch keeps every other failure as loud as it is now.

Double.parseDouble also accepts some strings that are numbers only in form. "NaN" parses without complaint, and its intValue is 0, so today it passes for a very cheap item and puts the word NaN on the button. "Infinity" parses as well, and so does an overflowing literal like "1e400", which becomes infinite. None of these is a price, so the helper returns null for them too. Finite values, negative ones included, pass through exactly as parsed, because I have no grounds here for deciding what a negative price means.

Returning null is not sufficient by itself, and this is the easy part to miss. In the unaffordable branch the decision to leave the noPrice block is made on item.getPrice(), not on the parsed number. With "free", that string is non-null, so the code would carry on into the handling for prices of at most 1, which needs a real number, and the row would fail with a NullPointerException instead. The test has to move to valueOf, which is null for a missing price and for an unreadable one alike.

That test is currently written twice, once for each parity of a counter step, and the even arm evaluates 18 / 0 before it looks at the price, so it could only throw if it were ever taken. Rather than convert both copies, I put a single null test in their place. The assignment to flowCounterB stays, with the same value as before, because the counters are shared with other branches and this work has no reason to disturb them.

Take price "1,000" with unit "Points". Under the present lines parseDouble throws inside the bind, the button never gets its final text and the tap handler is not installed. Under the new lines the helper returns null, the row takes the unaffordable styling, the null test leaves noPrice, and the text starts with "<b> </b> Points", just as it does for a null price. A price of "20" still gives 20.0 and goes wherever it goes today.

Now take price "20" with an empty unit. Today currentUnit passes the null check, substring(0, -1) throws, and the price is never shown in its final form. With the change the singular of an empty unit is the empty unit, and the text is built from the price with nothing after it where the word would be. The templates still append their separating space, which leaves an extra blank at most, and I don't think that justifies reshaping them.

I considered normalising a null unit to an empty one in the constructor, which would look tidy. But the checks on currentUnit show that null already has a meaning of its own: the text is not built at all. Callers may depend on that blank button, so I leave null alone and only write down in the field comment what each of the two values does. If null should also show the price, that is a separate decision.

The tap handler parses the price a second time, behind its own null check. It should use the same helper, or the row could be styled under one rule and tapped under another. Since the helper accepts null, the outer check folds into the existing test on valueOf2, and the comparison against priceLimit is unchanged. For an unusable price the handler then ends without tracking the tap or calling the context. The button is still disabled before that test, as it is for any price over the limit.

The price view's tag is not part of this. As far as I can tell it holds the raw string, and whoever reads it probably expects what the item supplied, so I keep the parsed value local to the bind and the tap. I also don't trim or repair price strings. Double.parseDouble already tolerates surrounding whitespace, so " 20 " keeps working, and guessing whether "1,000" means one thousand or one would be worse than showing no price.

Several comments become false and have to follow the code: the one that promises a NumberFormatException, the field comment that demands at least one character, and the one describing the two parity paths. The comment on priceLimit should also say that an item without a usable number never counts as affordable, because that is the rule a reader will look for there.

A test should bind items priced null, "", "free", "1,000", "NaN" and "Infinity" and check that all six rows end up with the same button text and styling. It should bind "1" and "20" with "Points" on both sides of the limit to pin the existing singular and plural wording. It should bind with an empty unit in both branches, and with a null unit to confirm that the blank button remains. Finally, a tap on a "free" row should not reach the context's callback, while a tap on an affordable row should reach it once.

@@ -56,12 +56,14 @@
     /**
      * An item counts as affordable when the integer part of its parsed price is at most this. For
      * example, with a limit of 50, prices "49.9" and "50.7" both truncate to 49 and 50 and
-     * qualify, while "51" does not.
+     * qualify, while "51" does not. An item whose price is missing or is not a usable number never
+     * counts as affordable.
      */
     private int priceLimit;
     /**
-     * Treated as a plural word. When it is non-null, it must have at least one character, because
-     * the singular form is built by dropping the last character, e.g. "coins" becomes "coin".
+     * Treated as a plural word. The singular form is built by dropping the last character, e.g.
+     * "coins" becomes "coin". An empty unit is allowed and shows the price with no word after it,
+     * while a null unit leaves the price button without text.
      */
     private String unit;
 
@@ -99,7 +101,9 @@
 
     /**
      * Fills one row from items[i], styles the price button by affordability and installs its tap
-     * handler. Any failure, checked or not, is rethrown unwrapped through sneakyThrow.
+     * handler. A price that is not a usable number does not fail the bind: the row is filled as if
+     * the item had no price. Any failure, checked or not, is rethrown unwrapped through
+     * sneakyThrow.
      */
     public void bindViewHolder(final ItemHolder itemHolder, final int i) {
         try {
@@ -152,9 +156,10 @@
                 }
             }
             itemHolder.priceView.setText(item.getPrice());
-            // A null price gives null, which sends the row to the unaffordable styling. A
-            // non-numeric price throws NumberFormatException, which escapes the bind.
-            Double valueOf = item.getPrice() != null ? Double.parseDouble(item.getPrice()) : null;
+            // A missing or unusable price gives null, which sends the row to the unaffordable
+            // styling. From here on valueOf, not the raw string, decides whether the item is
+            // priced.
+            Double valueOf = parsePrice(item.getPrice());
             String priceText = "";
             int highlightColor = ContextCompat.getColor(this.context, getCreditCardToken.write.ComponentActivity$4);
             // The labelled block lets the unaffordable branch with a price above 1 set priceText
@@ -165,8 +170,9 @@
                     itemHolder.priceView.setBackgroundResource(getCreditCardToken.SearchResultReceiver.setCheckMarkDrawable);
                     String currentUnit = this.unit;
                     if (currentUnit != null) {
-                        // With unit "Points", the singular form here is "Point".
-                        String singularUnit = currentUnit.substring(0, currentUnit.length() - 1);
+                        // With unit "Points", the singular form here is "Point"; an empty unit
+                        // stays empty.
+                        String singularUnit = singularOf(currentUnit);
                         affordableText: {
                             if (item != null && item.getPrice() != null) {
                                 // For a price of at most 1, a unit ending in "s" or "S" is
@@ -233,27 +239,18 @@
                     String currentUnit = this.unit;
                     if (currentUnit != null) {
                         // Same singular rule as in the affordable branch: the last character of
-                        // the unit is dropped.
-                        String singularUnit = currentUnit.substring(0, currentUnit.length() - 1);
+                        // the unit is dropped, if there is one.
+                        String singularUnit = singularOf(currentUnit);
                         StringBuilder sb;
                         String str;
                         builtText: {
                             noPrice: {
-                                // Both paths of this parity test lead to the same outcome, leaving
-                                // noPrice when the price is null. The only difference is that
-                                // flowCounterB advances.
+                                // Leaves noPrice when the price is missing or unusable. The test is
+                                // on the parsed value, because a raw price such as "free" is not
+                                // null but has no number to compare below.
                                 if (item != null) {
-                                    int step = flowCounterA + 1;
-                                    flowCounterB = step % 128;
-                                    if (step % 2 == 0) {
-                                        String rawPrice = item.getPrice();
-                                        int hasPrice;
-                                        int unused = 18 / 0;
-                                        hasPrice = rawPrice != null ? 1 : 0;
-                                        if (hasPrice == 0) {
-                                            break noPrice;
-                                        }
-                                    } else if (item.getPrice() == null) {
+                                    flowCounterB = (flowCounterA + 1) % 128;
+                                    if (valueOf == null) {
                                         break noPrice;
                                     }
                                     // For a price of at most 1 with a unit ending in "s" or "S",
@@ -309,7 +306,7 @@
                                     break priced;
                                 }
                             }
-                            // With no price, the bold section holds a single space before the
+                            // With no usable price, the bold section holds a single space before the
                             // unit.
                             sb = new StringBuilder();
                             sb.append("<b> </b> ");
@@ -356,19 +353,18 @@
                         // unaffordable price also leaves it unclickable. bindViewHolder never sets
                         // it clickable again.
                         itemHolder.priceView.setClickable(false);
-                        if (item.getPrice() != null) {
-                            Double valueOf2 = Double.parseDouble(item.getPrice());
-                            // The price is parsed again at tap time and checked against the limit,
-                            // the same test used when styling the row.
-                            if (valueOf2 != null && valueOf2.intValue() <= nGetNumFramesScanned.this.priceLimit) {
-                                nGetNumFramesScanned adapter = nGetNumFramesScanned.this;
-                                // The label is read from items.get(i) at tap time, so after
-                                // setItems it comes from the new list at that index. The captured
-                                // item and holder are then handed to the context's read callback.
-                                adapter.trackClick(adapter.context.getResources().getString(getCreditCardToken.QueueItem.CronetHttpStack),
-                                        nGetNumFramesScanned.this.items.get(i).getLabel());
-                                ((CaptchaResultCallback$Result) nGetNumFramesScanned.this.context).read(item, i, itemHolder);
-                            }
+                        // The price is parsed again at tap time and checked against the limit, the
+                        // same test used when styling the row. A missing or unusable price gives
+                        // null, and the tap then goes no further.
+                        Double valueOf2 = parsePrice(item.getPrice());
+                        if (valueOf2 != null && valueOf2.intValue() <= nGetNumFramesScanned.this.priceLimit) {
+                            nGetNumFramesScanned adapter = nGetNumFramesScanned.this;
+                            // The label is read from items.get(i) at tap time, so after setItems it
+                            // comes from the new list at that index. The captured item and holder
+                            // are then handed to the context's read callback.
+                            adapter.trackClick(adapter.context.getResources().getString(getCreditCardToken.QueueItem.CronetHttpStack),
+                                    nGetNumFramesScanned.this.items.get(i).getLabel());
+                            ((CaptchaResultCallback$Result) nGetNumFramesScanned.this.context).read(item, i, itemHolder);
                         }
                     } catch (Throwable th) {
                         // Rethrows any Throwable, including checked ones, without wrapping.
@@ -379,6 +375,39 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when it holds no usable number: a null or
+     * blank string, text such as "free" or "1,000", or a value that is not finite, e.g. "NaN".
+     * Surrounding spaces are accepted, so " 20 " gives 20.0.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and turns an overflowing number into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the last character of a plural unit, e.g. "Points" gives "Point". An empty unit has
+     * nothing to drop and is returned as it is.
+     */
+    private static String singularOf(String plural) {
+        if (plural.isEmpty()) {
+            return plural;
+        }
+        return plural.substring(0, plural.length() - 1);
     }
 
     /**
